The server base address comes straight from the "hy.server" system property and every endpoint is built by gluing "/" and a path onto it. Any slight variation in that value silently produces broken addresses. A trailing slash gives doubled slashes, a blank value gives host-less paths, a bare host and port has no scheme, and a query string ends up in the middle of every URL. The base should be tidied into one consistent form before any endpoint is built. A value that cannot work should fail loudly at startup instead of sending requests to nonsense addresses.

Today SERVER is simply System.getProperty("hy.server", "http://localhost:8088"). Every endpoint constant below it is SERVER + "/" + a literal path. Whatever text the property holds is used verbatim, and nothing checks that the result is a URL a client can post to. Callers pass these constants untouched into setServiceURL or client.post, so a bad base spreads into every request the app makes.

A few ordinary values show the problem. Take "http://localhost:8088/". Someone copying an address from a browser writes it like that. It gives REGISTER_URL = "http://localhost:8088//REGISTER_URL". Many servers do not route a doubled slash to the same handler, so registration quietly misses its route.

A blank property is worse. Setting "hy.server" to an empty string is not the same as leaving it unset. getProperty returns the empty string, not the default, and REGISTER_URL becomes "/REGISTER_URL", which has no host at all. A value such as host and port alone, written without "http://", does no better. The HTTP client then reads the host name as the scheme.

A base carrying a query, say "http://h:8088?x=1", yields "http://h:8088?x=1/UPLOAD_PIC_URL". The upload call then appends its own "?name=" on top, so the path ends up inside the query, and the request goes nowhere sensible.

What I want is a single normalization step that runs exactly once, when SERVER is initialised. Everything else keeps the base-plus-name pattern that the file already documents. The step trims surrounding spaces. It treats a null or blank value as the default, prefixes "http://" when the value contains no "://", and cuts off any trailing "/" characters so SERVER never ends with one. It keeps any path after the host, so a server mounted below the root, like "http://h:8088/api/", still works and becomes "http://h:8088/api". Endpoints then read "http://h:8088/api/REGISTER_URL".

After that the step parses the result with java.net.URI. It refuses anything that is not http or https, has no host, or carries a query or fragment. Those are exactly the cases where appending "/PATH" cannot give a working address.

I considered rewriting every endpoint to go through a join helper instead of the literal SERVER + "/X" concatenation. That would touch roughly seventy declarations to gain nothing the normalized base does not already give. The concatenation is correct once SERVER is guaranteed to have no trailing slash and no query. The file's own comments also describe and rely on that pattern. Fixing the base keeps the endpoint list untouched and keeps every field a plain public static final String. That matters because callers read these as ordinary constants.

For values that cannot be repaired, I am choosing between failing and falling back to the default. A silent fallback sends the app's traffic to localhost. On a device that is the wrong machine. In a test it is whatever server happens to be listening there. Either way the misconfiguration hides behind confusing network errors. So normalizeServer throws IllegalStateException with a message naming "hy.server" and the offending value. Because it runs inside the static initialiser, the first touch of Const fails with ExceptionInInitializerError wrapping that message, and later touches fail with NoClassDefFoundError. That is loud, but it happens at the earliest point and says exactly what is wrong. The header comment already warns that the base must be settled before Const is first touched, so adding that an unusable base stops the class from loading fits there.

The default path must stay byte-for-byte the same, since the stand-in server the comments mention listens on it and tests rely on it. With the property unset, getProperty returns null, the step substitutes "http://localhost:8088", and that parses cleanly with scheme http and host localhost. It has no trailing slash, query or fragment, so SERVER is exactly what it is today. An explicit "http://localhost:8088" also comes through unchanged. DEFAULT_IMAGE_URL, the endpoints and the storage folders therefore keep their current values for every configuration that works now. I keep the default in its own private constant declared above SERVER. It is a compile-time constant, so declaration order would not bite anyway, but placing it first reads correctly against the header's remark about declaration order.

A few edge cases are worth working through. "http://" or "http:///" strips down to "http:". URI rejects that as a syntax error, which becomes the "not a valid address" message. "ftp://h" parses but fails the scheme check. Scheme comparison uses toLowerCase(Locale.US), so "HTTP://h" is accepted, while the value itself is returned as written. A host containing an underscore makes URI report no host, so such a value is refused. That is stricter than before, but such names are unusual and the error message makes the cause plain. A value with "://" somewhere after a bare host, inside a query for instance, gets no "http://" prefix. It then fails the scheme check rather than being misread, which is acceptable.

Trailing slashes are stripped before parsing, in a small loop over the end of the string. A base with a path like "/api//" loses both slashes. Slashes inside the path are left alone.

The imports need java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library. The file's header comment says each URL is the base followed by "/" and a path, which becomes incomplete. I will say the base is normalized once so it never ends with "/", and that an unusable base stops the class from loading. The endpoint comment gets one sentence noting that each joined address has exactly one "/" between base and path. The field comment on SERVER documents the accepted forms. The class javadoc's description of the default stays true and needs no change.

A test should pin the default, checking that with no property SERVER equals "http://localhost:8088" and REGISTER_URL equals "http://localhost:8088/REGISTER_URL". It should map "http://h:8088/", "  h:8088 " and "http://h:8088/api//" to "http://h:8088", "http://h:8088" and "http://h:8088/api". It should also check that an empty string yields the default. For refusals it should cover "ftp://h", "http://h?x=1", "http://h#f" and "http://". Because SERVER is fixed at class load, these are easiest to test by calling normalizeServer reflectively, rather than by reloading Const for each value.

@@ -1,13 +1,19 @@
 /*
  * Holds the app's fixed strings: local picture folders and every server endpoint. Each URL is the
- * base address followed by "/" and a path. All are static finals computed once when the class
- * loads, in declaration order, so the base must be settled before Const is first touched. Code in
+ * base address, normalized once so that it never ends with "/", followed by "/" and a path. All
+ * are static finals computed once when the class loads, in declaration order, so the base must be
+ * settled before Const is first touched; a base that cannot be made into a usable http or https
+ * address stops the class from loading. Code in
  * this document uses REGISTER_URL and UPLOAD_PIC_URL in MQ_ServiceImpl, where uploadPic appends a
  * "?name=" query, and LOAD_AREA_URL in PublicRequest.
  */
 package com.mimevio.utils;
 
 import android.os.Environment;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Every server address, built from one base address. The base is the system property "hy.server"
@@ -16,7 +22,17 @@
  */
 public class Const {
 
-	public static final String SERVER = System.getProperty("hy.server", "http://localhost:8088");
+	/** Used when "hy.server" is unset or blank. */
+	private static final String DEFAULT_SERVER = "http://localhost:8088";
+
+	/**
+	 * The base address every endpoint is joined to. The value of "hy.server" is trimmed; a blank
+	 * value means DEFAULT_SERVER, a value without a scheme (host and port alone) is read as http,
+	 * and trailing "/" characters are dropped, so SERVER never ends with "/". A path after the
+	 * host is kept. A value that still is no http or https address with a host, or that carries a
+	 * query or fragment, stops Const from loading instead of yielding broken URLs.
+	 */
+	public static final String SERVER = normalizeServer(System.getProperty("hy.server"));
 
 	/** Local folders (each ends with "/"): cropped pictures, edited photos and composed photos. */
 	public static final String ACT_CREATE_PIC_PATH = Environment.getExternalStorageDirectory().getPath() + "/hy/image/";
@@ -35,6 +51,8 @@
 	/**
 	 * Each endpoint path is a literal copy of its field's name. Renaming a field therefore leaves
 	 * the request target unchanged, and editing the string changes which server route is called.
+	 * SERVER never ends with "/", so each joined address has exactly one "/" between the base and
+	 * the path.
 	 */
 	public static final String ACTION_APPL_POWER = SERVER + "/ACTION_APPL_POWER";
 	public static final String ACTION_COMMENT = SERVER + "/ACTION_COMMENT";
@@ -125,4 +143,48 @@
 	public static final String LOAD_AREA_URL = SERVER + "/LOAD_AREA_URL";
 	/** 用邀请码加入私密圈 */
 	public static final String JOIN_SECRETCIRCLE = SERVER + "/JOIN_SECRETCIRCLE";
+
+	/**
+	 * Turns the configured base address into the form every endpoint is built on: surrounding
+	 * spaces are dropped, a blank value falls back to DEFAULT_SERVER, a value without "://" gets
+	 * "http://", and trailing "/" characters are cut so that joining with "/" never doubles it.
+	 * A base that is not an http or https address with a host, or that carries a query or
+	 * fragment, is refused, because appending a path to it would not give a working URL.
+	 */
+	private static String normalizeServer(String configured) {
+		String base = configured == null ? "" : configured.trim();
+		if (base.length() == 0) {
+			base = DEFAULT_SERVER;
+		}
+		if (base.indexOf("://") < 0) {
+			base = "http://" + base;
+		}
+		base = stripTrailingSlashes(base);
+		URI uri;
+		try {
+			uri = new URI(base);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("hy.server is not a valid address: " + configured, e);
+		}
+		String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			throw new IllegalStateException("hy.server must use http or https: " + configured);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalStateException("hy.server has no host: " + configured);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalStateException("hy.server must not carry a query or fragment: " + configured);
+		}
+		return base;
+	}
+
+	/** Cuts every "/" from the end of the base, leaving slashes inside the path alone. */
+	private static String stripTrailingSlashes(String base) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end);
+	}
 }
